Searching from this screen misbehaves with degenerate input. A query made only of full-width spaces, which a Chinese keyboard produces easily, counts as a real search because only ASCII spaces are trimmed. Pressing Enter on a hardware keyboard runs the search twice. Submitting the same text again throws away the results on screen and searches again. Clearing the field with the clear icon leaves results on screen for text that is gone. A search action when no view has focus can crash while hiding the keyboard. Each submit should show exactly what the current text asks for, once.

Every search on this screen goes through showSearchToResult. It takes the field's text, calls String.trim on it, and then replaces the contents of fl_main_search. An empty string brings back the shared searchDetailsFragment. Any other string goes into a freshly built SearchResultFragment under the argument key inputText. The method has no idea what the container already holds, so every call commits a transaction. Two triggers reach it: the editor action listener and the search button through onClick, and nothing else. The clear icon only empties the field.

The first weakness is the trim itself. String.trim strips characters up to and including ' ', which covers ASCII space and control characters and nothing more. The full-width space U+3000 is what a Chinese input method inserts for a space, and it survives trim. The no-break space U+00A0 survives as well. Take "\u3000shoes\u3000". Today it reaches the result fragment unchanged, so the search runs with padding the user never meant to send. A query of "\u3000\u3000" is worse. It is not equal to "", so the current code builds a result fragment for a query that looks blank. I want blankness judged on Unicode space characters, while keeping trim's handling of control characters. My own small trim therefore treats a char as blank when it is at most ' ', or when Character.isWhitespace or Character.isSpaceChar says so. With that rule, "\u3000shoes\u3000" becomes "shoes", and "\u3000\u3000" becomes "" and counts as empty.

The clear icon's visibility still follows the raw text in onTextChanged. Its comment says it shows for spaces alone, and that stays true. The icon is there to empty the field, not to judge the query.

The second weakness is in the editor action listener. A hardware Enter key calls onEditorAction twice, once with a KeyEvent whose action is ACTION_DOWN and once with ACTION_UP. The actionId is IME_NULL in that case. The listener calls showSearchToResult for every action id and returns true, so one key press builds two result fragments and the first is thrown away at once. A soft keyboard's search action usually passes a null event. So the rule is: search when the event is null or is ACTION_DOWN, and return true for any other event without searching. Returning true keeps today's consumption of the event, so the up event still never reaches the field as a key.

The same listener hides the keyboard through getCurrentFocus().getWindowToken(). getCurrentFocus returns null when no view in the window holds focus, and then this line throws. The field asks for focus in initViews, but focus can move. I am moving the hiding into its own hideKeyBoard method next to openKeyBoard. It falls back to ce_main_search's window token when nothing is focused. That token belongs to the same window, so hideSoftInputFromWindow still works. The keyboard is still hidden only for IME_ACTION_SEARCH, and that comment stays accurate.

The third weakness is repeated submits of the same text. Tap the search button twice on "shoes" and the current code builds a second SearchResultFragment, replaces the first with it, and starts the same search over, losing scroll position and whatever was loaded. An empty submit while the details fragment is already shown replaces searchDetailsFragment with itself, which is wasted work. What I want is for showSearchToResult to do nothing when the container already shows what the query asks for.

I could track that in a field holding the last committed query, but the field can go stale. The details fragment keeps a reference to this activity and probably acts on the screen from its side, and state restoration can also put fragments into the container behind the field's back. Asking the FragmentManager is more honest. findFragmentById on fl_main_search returns the fragment that is really there. A result fragment carries its own query in its arguments under inputText, so I can read it back and compare. commit is asynchronous, though, so a replace committed a moment ago may not be visible yet. Calling executePendingTransactions first settles any committed transaction, so the comparison sees the latest state. The call is safe from click and editor callbacks, which are the only places showSearchToResult runs from. Comparing with a field would also allow a different mistake: if the user edits the text but submits the same trimmed string, that is still the same search, and that is exactly what comparing the trimmed query against the arguments catches.

I need the support Fragment type for the helper's return value, so android.support.v4.app.Fragment becomes an import. The app has a package named Fragment under its own root, but that package is always imported by full name, so the simple type name does not clash.

With these rules the cases play out as follows. For "shoes" submitted twice, the first submit replaces the details fragment with a result fragment whose inputText is "shoes". On the second, getShownFragment returns that result fragment, getResultQuery returns "shoes", and the method returns without committing. For "shoes" followed by "boots", the queries differ, so a new result fragment replaces the old one as before. An empty submit while details are showing returns early. An empty submit while results are showing restores searchDetailsFragment as before. A result fragment whose arguments are missing yields null from getResultQuery, so it never matches and a fresh search runs, which is the safe direction.

The fourth gap is the clear icon. After a search, tapping it empties the field, but the results for the old text stay. The class comment promises the details fragment while the query is empty, and getting it back today takes another tap on the search button with an empty field. The clear handler should call showSearchToResult after emptying the field. The empty trimmed query then restores the details fragment. If the details fragment is already showing, because the text was typed but never submitted, the new early return makes that call a no-op, so clearing unsubmitted text causes no flicker.

Three comments become inaccurate and get updated. The class header should say that Unicode spaces count as blank and that showSearchToResult leaves the container alone when it already matches. The javadoc on showSearchToResult gains the same two points. The clear handler's comment needs a sentence on restoring the details fragment. The existing comment in the editor listener about hiding the keyboard for the search action only still holds.

Callers are unaffected. MainActivity only starts this activity with an Intent. The details fragment holds a reference to the activity but cannot reach showSearchToResult, which stays private. The argument key inputText and the value it carries keep their meaning, a trimmed non-empty query. That value can now differ only when it would have carried Unicode padding, and those are the cases being fixed.

A test should pin down each case. Submitting "\u3000\u3000" must leave searchDetailsFragment in fl_main_search. Submitting "\u3000shoes\u3000" must produce a result fragment whose inputText is exactly "shoes". Submitting "shoes" twice must leave the same SearchResultFragment instance in the container. An Enter ACTION_DOWN followed by ACTION_UP must create one result fragment, not two. Tapping the clear icon after a search must put searchDetailsFragment back. An editor search action with focus cleared from the window must not throw.

@@ -1,8 +1,10 @@
 /*
  * Search screen with a text field at the top and a container, fl_main_search, that shows a
  * SearchDetailsFragment while the query is empty or a new SearchResultFragment carrying the
- * trimmed query. The keyboard's editor action, the search button and the clear icon all act on the
- * same field, and showSearchToResult decides which fragment to show. On the first start a delayed
+ * trimmed query, where full-width and other Unicode spaces count as blank too. The keyboard's
+ * editor action, the search button and the clear icon all act on the same field, and
+ * showSearchToResult decides which fragment to show, leaving the container alone when it already
+ * shows what the query asks for. On the first start a delayed
  * handler message focuses the field and opens the soft keyboard, and isFirst keeps that from
  * happening again.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,12 +99,17 @@
         ce_main_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives here once for ACTION_DOWN and again for ACTION_UP.
+                // Only the down event, or a soft keyboard action that carries no event, searches;
+                // the up event is still consumed so it does not reach the field as a key.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // The keyboard is hidden only for the search action, yet the query runs for any
                 // editor action, and returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyBoard();
                 }
                 showSearchToResult();
                 return true;
@@ -112,9 +120,11 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Setting empty text fires onTextChanged, which also hides the icon; the explicit
-                // GONE repeats that.
+                // GONE repeats that. The emptied field then brings back the details fragment, so
+                // results for text that is no longer there do not stay on screen.
                 ce_main_search.setText("");
                 search_iv_delete.setVisibility(View.GONE);
+                showSearchToResult();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -122,20 +132,68 @@
 
     /**
      * Trims the query, so "  shoes " becomes "shoes" and a query of only spaces counts as empty.
-     * An empty query brings back the details fragment; anything else goes to a fresh result
-     * fragment under the argument key inputText.
+     * Full-width (U+3000) and other Unicode spaces are trimmed as well, so a query made only of
+     * them is empty too. An empty query brings back the details fragment; anything else goes to a
+     * fresh result fragment under the argument key inputText. A submit that would show what the
+     * container already holds, the details fragment for an empty query or a result fragment for
+     * the same text, changes nothing, so a repeated tap does not throw results away and search
+     * again.
      */
     private void showSearchToResult() {
-        SearchResultFragment searchResultFragment = new SearchResultFragment();
-        Bundle bundle = new Bundle();
-        String inputText = ce_main_search.getText().toString().trim();
+        String inputText = trimQuery(ce_main_search.getText().toString());
+        Fragment current = getShownFragment();
         if (inputText.equals("")) {
+            if (current == searchDetailsFragment) {
+                return;
+            }
             fragmentManager.beginTransaction().replace(R.id.fl_main_search, searchDetailsFragment).commit();
         } else {
+            if (current instanceof SearchResultFragment && inputText.equals(getResultQuery(current))) {
+                return;
+            }
+            SearchResultFragment searchResultFragment = new SearchResultFragment();
+            Bundle bundle = new Bundle();
             bundle.putString("inputText", inputText);
             searchResultFragment.setArguments(bundle);
             fragmentManager.beginTransaction().replace(R.id.fl_main_search, searchResultFragment).commit();
         }
+    }
+
+    /**
+     * The fragment that fl_main_search holds once every committed transaction has run, so a
+     * replace committed a moment ago already counts.
+     */
+    private Fragment getShownFragment() {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.fl_main_search);
+    }
+
+    /**
+     * The query a result fragment was built with, or null when it carries no arguments.
+     */
+    private String getResultQuery(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString("inputText");
+    }
+
+    /**
+     * Like String.trim, but also treats Unicode space characters such as the full-width space
+     * (U+3000) and the no-break space (U+00A0) as blank.
+     */
+    private String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQuerySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isQuerySpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -190,6 +248,17 @@
     }
 
     /**
+     * Hides the soft keyboard. The field's own window token is used when no view holds focus, so a
+     * search action fired after focus has left the window does not fail.
+     */
+    private void hideKeyBoard() {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : ce_main_search;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Bound to the looper of the thread that builds the activity. Any message, whatever its what
      * value, opens the keyboard and clears isFirst.
      */
